The extension and MIME type helpers only know the old binary Office formats and a few text and web types. Modern uploads such as .docx, .xlsx, .pptx and OpenDocument files come back as "Formato não previsto". They are also missing from the list of accepted CLOB file extensions, so users cannot attach the documents they actually produce today. The helpers should recognise the Office Open XML documents, templates and slideshows, and the OpenDocument text, spreadsheet and presentation formats. Each should map to its standard MIME type and back. The existing mappings and the unknown-format text stay as they are.

Today getContentType is a flat chain of equalsIgnoreCase checks. doc and dot give application/msword, xls gives application/vnd.ms-excel, ppt and pps give application/vnd.ms-powerpoint. The remaining branches cover pdf, zip, html, css, txt, xml, rtf, swf and exe, and anything else falls through to the literal "Formato não previsto". getExtensao runs the same chain in the other direction, and getExtensoesArquivosCLOB returns a fresh list of the fourteen extensions that getContentType recognises. None of the three knows the XML-based Office formats or the OpenDocument formats, which are what current office suites save by default. A user who uploads "relatorio.docx" therefore gets no MIME type, and the extension is not in the accepted list either.

The gap is purely one of coverage. Because the checks use equalsIgnoreCase on whole strings, "docx" never matches the "doc" branch. It goes all the way down the chain and comes back as "Formato não previsto". For getContentType("docx") the present result is that text. With the new branches it is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". In the other direction, getExtensao("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") gives "Formato não previsto" today and "xlsx" afterwards.

I am adding ten extensions. From Office Open XML come docx, dotx, xlsx, xltx, pptx, potx and ppsx, which are documents, templates and slideshows for the three applications. From OpenDocument come odt, ods and odp. Each gets its registered MIME type. The OOXML types all share the "application/vnd.openxmlformats-officedocument." prefix and end in wordprocessingml, spreadsheetml or presentationml plus document, sheet, presentation, template or slideshow. The OpenDocument types are "application/vnd.oasis.opendocument." plus text, spreadsheet or presentation. I leave out the macro-enabled variants and images on purpose. Macro files are a different kind of upload, and images are a separate decision from "office documents people attach".

Where the branches go matters only for readability, since every extension and every MIME type is distinct and no two branches can match the same input. I place each new branch next to its older sibling: docx and dotx right after doc, xlsx and xltx after xls, pptx, potx and ppsx after ppt. That way a reader scanning for word-processing types finds them together. The OpenDocument branches go at the end of each chain, just before the fallback return. getExtensao mirrors the same placement.

One thing to weigh is whether the new entries in getExtensao should inherit the lossy behaviour of the old ones. The existing doc comment says that doc and dot both come back as doc and ppt and pps both come back as pps, because the binary formats share a MIME type. The new formats do not have that problem: dotx, xltx, potx and ppsx each have their own template or slideshow type. So each new MIME type maps back to exactly the extension it came from, and getContentType followed by getExtensao is the identity for all ten. The comment on getExtensao has to say so, otherwise a reader will assume the new pairs collapse too.

getExtensoesArquivosCLOB also has to grow, and its comment says "the same fourteen extensions that getContentType recognises". With ten more branches in getContentType that becomes twenty-four, so I update the number and keep the "in a new list on each call" part, which stays true. I append the new entries after "exe" instead of interleaving them with the old ones. The name suggests the list feeds upload validation, probably a contains check, but a caller might also use it to fill a drop-down or index into it. Appending keeps the first fourteen positions exactly where they are, so any such use sees the same prefix as before.

I considered a lookup table, a static map from extension to MIME type with the reverse derived from it, instead of two more hand-written chains. It would remove the duplication, but it would change how getExtensao resolves the shared types. A derived reverse map has to pick one of doc/dot and ppt/pps, and it also has to handle application/zip, which only exists on the reverse side. Reproducing the current choices exactly would need special cases that hide the intent. The file consistently uses plain if chains with early returns, so extending those chains is the smaller and safer change, and the reviewer can compare each branch against its counterpart directly.

Everything that works today keeps working. getContentType("PDF") still returns "application/pdf", because no new branch matches it and the pdf branch is untouched. getContentType("abc") and getExtensao("image/png") still fall through to "Formato não previsto", because neither input matches a new branch. getExtensao("application/zip") still returns "zip". The fallback text is unchanged, which matters because the getContentType comment tells callers to compare against it. No existing extension changes its MIME type, and no existing MIME type changes its extension. Rows already stored with old content types therefore resolve the same way.

There is one behavioural difference a caller can notice. Inputs that used to produce "Formato não previsto" now produce a real value when they are one of the ten new extensions or types. Code that rejects uploads based on that text will start accepting these formats. That is the intended outcome. Code that checks membership in getExtensoesArquivosCLOB will likewise accept them, and the larger list size is the other visible change.

The edge cases are mostly about case and near misses. equalsIgnoreCase means "DOCX" and "Docx" resolve like "docx", just as "PDF" does today. Something like "docm" or "xlsm" still falls through, which is correct since those are deliberately out of scope. A MIME string with parameters, such as a charset suffix, did not match before and will not match now. The helpers compare whole strings and I am not changing that contract.

A test should pin down both directions for at least one format from each family. getContentType("docx"), getContentType("ODS") and getContentType("ppsx") should give their full MIME strings. getExtensao should turn those strings back into "docx", "ods" and "ppsx", proving the round trip is exact for the template and slideshow types. getExtensoesArquivosCLOB should have size 24, still start with "doc" and "dot", and contain "xlsx" and "odp". Finally, getContentType("docm") should still return "Formato não previsto", so the boundary of the new support is recorded. The existing assertions on PDF, abc, application/zip and image/png need no change, and together they show that the old mappings and the fallback are intact.

@@ -350,14 +350,28 @@
 	public static String getContentType(final String ext) {
 		if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("dot"))
 			return "application/msword";
+		if (ext.equalsIgnoreCase("docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if (ext.equalsIgnoreCase("dotx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
 		if (ext.equalsIgnoreCase("pdf"))
 			return "application/pdf";
 		if (ext.equalsIgnoreCase("zip"))
 			return "application/x-zip-compressed";
 		if (ext.equalsIgnoreCase("xls"))
 			return "application/vnd.ms-excel";
+		if (ext.equalsIgnoreCase("xlsx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if (ext.equalsIgnoreCase("xltx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
 		if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pps"))
 			return "application/vnd.ms-powerpoint";
+		if (ext.equalsIgnoreCase("pptx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		if (ext.equalsIgnoreCase("potx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.template";
+		if (ext.equalsIgnoreCase("ppsx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 		if (ext.equalsIgnoreCase("html"))
 			return "text/html";
 		if (ext.equalsIgnoreCase("css"))
@@ -372,25 +386,46 @@
 			return "application/x-shockwave-flash";
 		if (ext.equalsIgnoreCase("exe"))
 			return "application/octet-stream";
+		if (ext.equalsIgnoreCase("odt"))
+			return "application/vnd.oasis.opendocument.text";
+		if (ext.equalsIgnoreCase("ods"))
+			return "application/vnd.oasis.opendocument.spreadsheet";
+		if (ext.equalsIgnoreCase("odp"))
+			return "application/vnd.oasis.opendocument.presentation";
 
 		return "Formato não previsto";
 	}
 
 	/**
 	 * This is not the exact inverse of getContentType. doc and dot both come back as doc, ppt and
-	 * pps both come back as pps, and application/zip is accepted as well.
+	 * pps both come back as pps, and application/zip is accepted as well. The Office Open XML and
+	 * OpenDocument types each have their own MIME type, so they come back as the same extension.
 	 */
 	public static String getExtensao(final String contentType) {
 		if (contentType.equalsIgnoreCase("application/msword"))
 			return "doc";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+			return "docx";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.template"))
+			return "dotx";
 		if (contentType.equalsIgnoreCase("application/pdf"))
 			return "pdf";
 		if (contentType.equalsIgnoreCase("application/zip") || contentType.equalsIgnoreCase("application/x-zip-compressed"))
 			return "zip";
 		if (contentType.equalsIgnoreCase("application/vnd.ms-excel"))
 			return "xls";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+			return "xlsx";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template"))
+			return "xltx";
 		if (contentType.equalsIgnoreCase("application/vnd.ms-powerpoint"))
 			return "pps";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+			return "pptx";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.template"))
+			return "potx";
+		if (contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow"))
+			return "ppsx";
 		if (contentType.equalsIgnoreCase("text/html"))
 			return "html";
 		if (contentType.equalsIgnoreCase("text/css"))
@@ -405,13 +440,19 @@
 			return "swf";
 		if (contentType.equalsIgnoreCase("application/octet-stream"))
 			return "exe";
+		if (contentType.equalsIgnoreCase("application/vnd.oasis.opendocument.text"))
+			return "odt";
+		if (contentType.equalsIgnoreCase("application/vnd.oasis.opendocument.spreadsheet"))
+			return "ods";
+		if (contentType.equalsIgnoreCase("application/vnd.oasis.opendocument.presentation"))
+			return "odp";
 
 		return "Formato não previsto";
 	}
 
 	/**
-	 * Lists the same fourteen extensions that getContentType recognises, in a new list on each
-	 * call.
+	 * Lists the same twenty-four extensions that getContentType recognises, in a new list on each
+	 * call. The Office Open XML and OpenDocument extensions come after the original fourteen.
 	 */
 	public static ArrayList<String> getExtensoesArquivosCLOB() {
 		final ArrayList<String> list = new ArrayList<String>();
@@ -429,6 +470,16 @@
 		list.add("rtf");
 		list.add("swf");
 		list.add("exe");
+		list.add("docx");
+		list.add("dotx");
+		list.add("xlsx");
+		list.add("xltx");
+		list.add("pptx");
+		list.add("potx");
+		list.add("ppsx");
+		list.add("odt");
+		list.add("ods");
+		list.add("odp");
 
 		return list;
 	}
